Nothing checks an engine configuration before it reaches `execute`. A negative timeout or retry count, a missing `loaderConfig` or `args` list, or a blank or null library search path all get through, and they only show up later as confusing failures inside the engine or the library loader.

Callers should be able to ask a configuration, before handing it over, whether it is usable. They should get a readable message for each problem, or an immediate exception if they prefer failing fast. Defaults must still pass, and engines that never ask must behave exactly as today.

`EngineConfig` and `LoaderConfig` are plain holders of public fields. `timeout` and `retries` are bare ints, `args`, `loaderConfig` and `searchPaths` are mutable references, and `resetSoSize` is a long that defaults to -1. Anything can be written into them, and `execute` takes whatever arrives. An engine implementation that wants to defend itself has to repeat the same field checks on its own. Today none of them can rely on a shared definition of what a sane configuration looks like.

The real weakness is that the rules for a valid configuration belong to the configuration types, yet they are written down nowhere. A negative `timeout` has no sensible meaning for a global timeout. The same goes for a negative retry count. A null entry in `searchPaths` even shows up in `LoaderConfig.toString`, because the append would print "search path:null". It would also probably hand a null directory to whatever loader walks the list. These are configuration mistakes, and they should be caught where the configuration is assembled.

I will give both nested types a `validate()` method that returns a list of human-readable problems, with an empty list meaning usable. `EngineConfig` also gets a `checkValid()` that throws `IllegalArgumentException` listing every problem when the list is not empty. Returning a list rather than throwing on the first problem lets a settings screen or a log line report everything at once. The throwing variant covers the common fail-fast case without every caller writing the same `if`. `EngineConfig.validate` delegates to `loaderConfig.validate()` when `loaderConfig` is present, so one call covers the whole tree.

I deliberately do not make `execute` call the check itself. `execute` is abstract, and the engine implementations live elsewhere. Forcing validation there would change behaviour for existing callers. One of them passes a freshly constructed `EngineConfig` straight to `execute` and must keep working. Instead I document on `execute` that a config can be checked beforehand. Whether an implementation calls `checkValid()` stays its own decision.

Deciding which fields count as problems needs care. `loader` and `provider` are null by default. The application startup code assigns `provider` only after constructing the config, and probably an implementation falls back to a built-in loader when `loader` is null. So neither is flagged. A `timeout` or `retries` of 0 is the default and must pass, so only values below zero are reported. For `resetSoSize`, -1 is the documented default meaning "off" and non-negative values are sizes. Only values below -1 are reported. A search path counts as a problem when it is null or only whitespace, and the message names its index so the caller can find it. A null `searchPaths` or `args` list is reported rather than iterated, so `validate()` itself never throws a `NullPointerException`.

Take a config built with the defaults and `timeout = -5`. Today it goes into `execute` unchanged. With the new lines, `validate()` returns the single entry "timeout must not be negative: -5". `checkValid()` throws `IllegalArgumentException` with "invalid EngineConfig: [timeout must not be negative: -5]". Take another config whose `loaderConfig.searchPaths` holds "" and then "/data/lib", with `resetSoSize` left at -1. `validate()` yields "search path 0 is empty" and nothing else. A completely default `EngineConfig` yields an empty list, and `checkValid()` returns quietly.

No existing field, default, constructor or method changes. `toString` keeps its exact output. `EngineSource` is untouched. The new methods need only `ArrayList` and `List`, which are already imported. Three comments get added or updated: `execute` gains a Javadoc, the `LoaderConfig` Javadoc gains a sentence on what `validate` reports, and `EngineConfig` gains a short class comment. Nothing in them becomes false.

Tests should pin down several cases. A default `EngineConfig` validates clean. Each of a negative timeout, a negative retries value, a null `args`, a null `loaderConfig` and a `resetSoSize` of -2 produces exactly one message. A `resetSoSize` of -1 or 0 produces none. A null and a blank search path are both reported with their indices. A null `searchPaths` list is reported instead of throwing. Problems from `loaderConfig` appear in the `EngineConfig` result. `checkValid()` throws only when problems exist, and its message contains them all. The existing test that constructs an `EngineConfig` and the one that executes a default config should keep passing unchanged.

The messages are meant for people, not for parsing. They are not persisted and not sent to any server, so their wording can change later without a compatibility concern. The method names, however, become part of the public surface of the configuration types.

@@ -13,6 +13,10 @@
 
     public List<Object> extras;
 
+    /**
+     * Applies the given configuration. Callers can run {@link EngineConfig#validate()} or
+     * {@link EngineConfig#checkValid()} first to catch bad values before the engine sees them.
+     */
     public abstract void execute(EngineConfig config);
 
     public abstract HttpRequest createRequest(Request request);
@@ -27,13 +31,32 @@
 
     /**
      * Defaults leave the build-id and so size checks off and resetSoSize at -1. toString prints
-     * each search path and each flag on its own CRLF-ended line.
+     * each search path and each flag on its own CRLF-ended line. validate reports null or blank
+     * search paths and a resetSoSize below -1.
      */
     public static final class LoaderConfig {
         public List<String> searchPaths = new ArrayList<>();
         public boolean checkBuildId = false;
         public boolean checkSoSize = false;
         public long resetSoSize = -1;
+
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (searchPaths == null) {
+                problems.add("searchPaths must not be null");
+            } else {
+                for (int i = 0; i < searchPaths.size(); i++) {
+                    String path = searchPaths.get(i);
+                    if (path == null || path.trim().isEmpty()) {
+                        problems.add("search path " + i + " is empty");
+                    }
+                }
+            }
+            if (resetSoSize < -1) {
+                problems.add("resetSoSize must be -1 or not negative: " + resetSoSize);
+            }
+            return problems;
+        }
 
         @Override
         public final String toString() {
@@ -50,6 +73,10 @@
     }
 
 
+    /**
+     * validate lists every problem found, including those of loaderConfig; an empty list means
+     * the config is usable. loader and provider may stay null.
+     */
     public static final class EngineConfig {
         /**
          * 全局的超时时间
@@ -61,6 +88,32 @@
         public LibraryLoader loader;
         public LoaderConfig loaderConfig = new LoaderConfig();
         public EngineProvider provider;
+
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (timeout < 0) {
+                problems.add("timeout must not be negative: " + timeout);
+            }
+            if (retries < 0) {
+                problems.add("retries must not be negative: " + retries);
+            }
+            if (args == null) {
+                problems.add("args must not be null");
+            }
+            if (loaderConfig == null) {
+                problems.add("loaderConfig must not be null");
+            } else {
+                problems.addAll(loaderConfig.validate());
+            }
+            return problems;
+        }
+
+        public void checkValid() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("invalid EngineConfig: " + problems);
+            }
+        }
     }
 
 
